Ticks on the order message list are lost whenever the list reloads. markAsRead reloads after every read, so marking a message read in selection mode silently clears the selection: the button falls back to plain 删除 and pressing it only asks the user to pick messages. Rotating the screen, or any other recreation, drops selection mode and the ticks altogether. The selection should survive both cases. Messages that were ticked should stay ticked after a refresh or a recreation, as long as the server still lists them, and the delete count should stay correct.

The activity keeps the tick state on the items themselves. Each MessageBean.OrderMessageBean carries its own checked flag. checkedIds walks messages and collects the ids of ticked items, and updateDeleteButton counts them for the 删除(n) label. That works only as long as the same item objects stay in messages.

loadMessages breaks that. On success it assigns messages to whatever response.getData() returns, or to a fresh empty list, and hands it to adapter.setData. Those are new objects from the server, so no tick carries over. The existing comment even says so: ticks on the old items no longer count. updateDeleteButton then correctly shows plain 删除 because nothing is ticked any more.

A reload is not rare. markAsRead calls loadMessages on every successful read, and the adapter calls markAsRead. Nothing in this class stops that from happening while selectMode is true.

Take a list with ids 12, 15 and 20, in selection mode, with 12 and 15 ticked. The button reads 删除(2). If 20 gets marked read, the reload brings back three fresh items, none ticked. The button reads 删除, and a press shows the toast 请选择要删除的消息. The user still sees 完成 in the top bar and has lost the selection without doing anything to it.

The second case is recreation. selectMode, messages and the adapter are plain fields, and nothing writes them to the instance state. After a rotation the new instance starts with selectMode false and an empty list, and initData loads again. The screen comes back showing 编辑 with no check boxes, whatever the user had ticked.

Both cases need the same fix: remember the ticked ids across a change of item objects and tick them again when a new list arrives. I key this on getId, the same thing deleteMessage already matches by. The alternative of keeping the old objects and merging server fields into them would mean knowing every field of the bean. Ids are all the selection needs.

In loadMessages I collect the ids before the list is replaced. In selection mode that is checkedIds() of the old list. Outside selection it is an empty list, because setSelectMode(false) has already unticked everything and nothing should be ticked then. After messages is reassigned, a small tickIds helper ticks every new item whose id is in that set, and only then does adapter.setData run, so the first bind already shows the ticks. Ids the server no longer sends find no item and drop out on their own, which is the right result. updateDeleteButton then counts what is actually ticked, and I rewrite its comment to say so.

For recreation I override onSaveInstanceState to store selectMode under a key and, in selection mode, the ticked ids as a string array list. onRestoreInstanceState reads them back. The list is still loading at that point, because initData only enqueued the request. So the restored ids cannot be applied to items yet. They wait in a new pendingCheckedIds list, and loadMessages merges that list into the ids it re-ticks and clears it once a load succeeds. Restore also calls setSelectMode(true), which switches the top bar text, shows tvDelete and tells the adapter. That relies on initView having run before onRestoreInstanceState, which is probably how BaseActivity drives the lifecycle. It calls tickIds on whatever is already in messages, which is normally nothing, then refreshes the adapter and the button.

The example after the change: with 12 and 15 ticked, the read on 20 triggers the reload. The ticked set is ["12","15"]. Both items come back from the server and are ticked again, so the button still reads 删除(2). For rotation with only 15 ticked, the bundle holds true and ["15"]. The new instance comes back in selection mode, and when the list arrives item 15 is ticked and the button reads 删除(1).

There are several edge cases. If the load fails, onError keeps the current list, and I leave pendingCheckedIds alone so the next successful load still applies them; its comment gets a sentence saying this. If the user leaves selection before the list arrives, setSelectMode(false) must also clear pendingCheckedIds, or a later load would tick items outside selection mode. tickIds also refuses to tick when selectMode is false, as a second guard. If a delete succeeds while ids are still pending, those ids are removed from pendingCheckedIds together with the items, so a reload cannot revive them. If the screen is recreated twice before any list arrives, onSaveInstanceState writes the pending ids along with checkedIds(). A small addMissing helper merges the two without duplicates, keeping first order, and loadMessages uses the same helper.

I declare both overrides public rather than protected. Widening is allowed whether BaseActivity leaves them protected or has already made them public, so it compiles either way. The fields the tests read keep their names and types: messages, adapter and rvOrderMessage. loadMessages, markAsRead and deleteMessage keep their signatures, so the adapter calls them as before. Outside selection mode nothing changes: the collected set is empty, tickIds returns at once, and the reload behaves exactly as now. Bundle needs an import. The class header, the messages field doc, the markAsRead doc and the comment in setSelectMode all describe reload behaviour, so I bring each in line with the new behaviour.

A test should cover both paths. The first enters selection, ticks two rows, calls loadMessages, waits for the adapter, and asserts that the same ids are still ticked and that tvDelete reads 删除(2). The second recreates the activity in selection mode with one tick and asserts that selectMode is true and the tick is back once the list loads. A third check leaves selection right after the recreation, before the load finishes, and asserts that nothing ends up ticked.

@@ -1,12 +1,16 @@
 /*
  * Keeps one list, messages, which the selection checks, the delete counter and the blank label all
- * read. loadMessages replaces the list from the server and passes it to adapter.setData.
+ * read. loadMessages replaces the list from the server and passes it to adapter.setData; in
+ * selection mode it first ticks again the new items whose ids were ticked before, so a reload after
+ * markAsRead or a recreated screen (selection mode and ticked ids go through the saved state) keeps
+ * the selection.
  * deleteMessage removes items from it in place once the server confirms, and setSelectMode unticks
  * every item on leaving selection. After each of these, the blank label and the delete button text
  * are recomputed from the same list, so they match what is on screen.
  */
 package com.valrira.psmt.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,8 +45,9 @@
     public TextView tvDelete;
 
     /**
-     * loadMessages swaps in a new list and passes it to adapter.setData. deleteMessage edits this
-     * list in place and then calls notifyDataSetChanged.
+     * loadMessages swaps in a new list and passes it to adapter.setData; in selection mode the new
+     * items get the old ticks again, matched by id. deleteMessage edits this list in place and then
+     * calls notifyDataSetChanged.
      */
     public List<MessageBean.OrderMessageBean> messages = new ArrayList<>();
     public RvOrderMessageAdapter adapter;
@@ -50,6 +55,14 @@
      * True while rows show check boxes; updateDeleteButton counts ticks only in this mode.
      */
     public boolean selectMode = false;
+
+    private static final String STATE_SELECT_MODE = "order_message_select_mode";
+    private static final String STATE_CHECKED_IDS = "order_message_checked_ids";
+    /**
+     * Ticked ids restored after the screen was recreated, waiting for the next successful
+     * loadMessages to tick them on the new items.
+     */
+    private final List<String> pendingCheckedIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -111,20 +124,29 @@
             @Override
             public void onSuccess(Call<BaseResponse<List<MessageBean.OrderMessageBean>>> call,
                                   BaseResponse<List<MessageBean.OrderMessageBean>> response) {
+                // The ids ticked on the old items, plus any restored after the screen was
+                // recreated, are collected before the list is replaced. Outside selection both are
+                // empty, so nothing is ticked again.
+                List<String> ticked = selectMode ? checkedIds() : new ArrayList<String>();
+                addMissing(ticked, pendingCheckedIds);
+                pendingCheckedIds.clear();
                 // Null data is replaced with an empty list, so showBlankIfEmpty and checkedIds
                 // never see null.
                 messages = response.getData() != null ? response.getData()
                         : new ArrayList<MessageBean.OrderMessageBean>();
+                // Ids the server no longer sends find no item and drop out of the selection.
+                tickIds(ticked);
                 adapter.setData(messages);
                 showBlankIfEmpty();
-                // Recounted after the list is replaced, because ticks on the old items no longer
-                // count.
+                // Recounted after the list is replaced, because only the ticked ids still on the
+                // server count.
                 updateDeleteButton();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the current list stays, and the blank label is set from it.
+                // On failure the current list stays, and the blank label is set from it. Restored
+                // ids stay pending for the next successful load.
                 showBlankIfEmpty();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
@@ -133,7 +155,8 @@
 
     /**
      * Called by RvOrderMessageAdapter: marks the message read, repaints its rows as read and then
-     * reloads the list so the rows keep the server's state.
+     * reloads the list so the rows keep the server's state. In selection mode the ticks survive the
+     * reload.
      */
     public void markAsRead(String id, final List<Integer> positions) {
         apiService.postReadMessage(id).enqueue(new HttpCallback<BaseResponse>() {
@@ -169,6 +192,8 @@
                         messages.remove(i);
                     }
                 }
+                // Deleted ids must not be ticked again by a later reload.
+                pendingCheckedIds.removeAll(removed);
                 // The whole list is notified because several rows at scattered positions may have
                 // gone.
                 adapter.notifyDataSetChanged();
@@ -187,9 +212,10 @@
 
     public final void setSelectMode(boolean select) {
         selectMode = select;
-        // Leaving selection unticks every item, so entering it again starts with nothing ticked
-        // and checkedIds returns empty.
+        // Leaving selection unticks every item and forgets restored ids that no list has taken
+        // yet, so entering it again starts with nothing ticked and checkedIds returns empty.
         if (!select) {
+            pendingCheckedIds.clear();
             for (MessageBean.OrderMessageBean item : messages) {
                 item.setChecked(false);
             }
@@ -212,6 +238,30 @@
         return ids;
     }
 
+    /**
+     * Ticks the items of messages whose ids are in ids. Does nothing outside selection, where no
+     * item may stay ticked. The caller refreshes the adapter and the delete button.
+     */
+    private void tickIds(List<String> ids) {
+        if (!selectMode || ids.isEmpty()) {
+            return;
+        }
+        for (MessageBean.OrderMessageBean item : messages) {
+            if (ids.contains(item.getId())) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /** Appends to target each id of ids it does not hold yet, keeping the first order. */
+    private static void addMissing(List<String> target, List<String> ids) {
+        for (String id : ids) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
     private void updateDeleteButton() {
         // Outside selection the count is forced to 0 and the label reads plain 删除. In selection
         // with three ticks it reads 删除(3).
@@ -232,4 +282,38 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps selection mode and the ticked ids when the screen is recreated, for example on
+     * rotation. Ids restored before any list arrived are written too, so a second recreation in a
+     * row loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        if (selectMode) {
+            ArrayList<String> ids = new ArrayList<>(checkedIds());
+            addMissing(ids, pendingCheckedIds);
+            outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            return;
+        }
+        setSelectMode(true);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids != null) {
+            // The list is usually still loading, so the ids wait in pendingCheckedIds and
+            // loadMessages ticks them; any items already here are ticked at once.
+            addMissing(pendingCheckedIds, ids);
+            tickIds(pendingCheckedIds);
+            adapter.notifyDataSetChanged();
+            updateDeleteButton();
+        }
+    }
 }
